Requests with a longer service name, session id, device id or secret key do not survive a round trip. Once any of these takes more than 127 bytes, or there are more than 127 parameters, decoding fails or quietly yields wrong fields, although the encoder raised no objection. Values up to 255 should decode to exactly what was encoded, with the encoded bytes staying as they are today. Anything above 255 cannot be represented in this layout, so encoding it should fail with an IllegalArgumentException saying what is too long, instead of producing a garbled request.

The layout gives one byte to the length of the service name, one each to the session id, device id and secret key, and one to the parameter count. The encoder fills those bytes by casting an int to byte, and the decoder reads them back with buffer.get(), which returns a signed Java byte. The two sides agree only from 0 to 127. From 128 upwards the byte is negative on reading, and nothing in create turns it back into the number that was written.

The effect differs by field. For the service name, the signed value goes straight into new byte[buffer.get()], so a name of 130 bytes is written with length byte -126 and the decoder dies with NegativeArraySizeException. That is at least loud, though it says nothing useful about the cause, and the request itself is perfectly well formed.

The optional fields are worse, because each is guarded by length > 0. A negative length fails that test, so the field is treated as absent, yet its bytes are still in the buffer. The next buffer.get() then takes the first byte of the skipped text as the length of the following field, and everything after that is read out of step.

Take a session id of 200 letters 'a' in UTF-8, with no device id and no secret key. Its length byte is written as -56. Today create leaves sessionId null, reads 'a' as 97 and fills deviceId with 97 letters, then does the same for secretKey. That uses up 196 bytes. The next 'a' becomes a parameter count of 97, and the first parameter size is made of the last three letters and the zero byte of the device id, a huge number which ends in BufferUnderflowException. With unsigned reading, the same bytes give a length of 200, the full session id, and null for the other two.

The parameter count has the same weakness. With 200 parameters the count byte is again -56, the length > 0 test fails and params stays null, so every argument of the call is lost without any error. Of all the cases this is the one I like least, since the receiver gets a plausible request that simply has no arguments. Read unsigned, the count is 200 and the loop goes round 200 times.

None of this needs unusually long text. The limit is on encoded bytes, not characters, so 50 characters that take three bytes each in UTF-8 already make 150 bytes and cross the line. A caller looking at string lengths has little chance of guessing that 127 is where things break.

The cheapest correct repair is to treat these bytes as unsigned on the way in. The encoder already puts the right bit pattern into the buffer for anything up to 255, so its output for those requests does not change at all; only the reading does. Widening the lengths to two or four bytes, as the parameters have, would lift the limit further, but it would alter the layout for every request, and a peer that still reads one byte would stop understanding us. I rule that out.

The other direction would be to keep the signed reading and refuse anything over 127 when encoding. That is consistent too, but it throws away half the range of a byte that is already being sent, and it turns requests that can be represented into errors. Reading unsigned makes them work.

Above 255 there is no right answer within one byte. A length of 300 is cast to 44 today, so the decoder would take 44 bytes of the field and then run into the rest of it; 256 is cast to 0 and looks like an absent value. These requests cannot be decoded properly by anyone, so failing at encoding loses nothing. I use IllegalArgumentException, the type already thrown in create when the charset is unsupported, and put the field, the actual value and the limit in the message.

For the shape of the code, the three optional fields in create are the same few lines repeated, and so are the three if/else blocks in getBytes. Adding a mask in five places and a range check in five more would make the repetition longer and leave room to miss one. I prefer small private helpers: one reads a length-prefixed byte array, one turns it into text or null, one writes a length-prefixed array, and one writes a checked unsigned byte, which also serves the parameter count. The rule about the range then lives in one constant and four lines that use it.

A few present behaviours have to be kept. A zero length for a session id, device id or secret key still decodes to null, while a zero length for the service name gives an empty string, which is why the name is decoded from the raw array and not through the optional helper. On the writing side null still becomes a single zero byte. Text that is cut short still ends in BufferUnderflowException, because the bulk get on the buffer raises it whenever fewer bytes remain than asked for.

The per-parameter part stays as it is. Sizes are four-byte integers read by getInt, so the sign problem does not arise there at realistic sizes, and zero-sized entries are still skipped. The only consequence is that the temporary array in that loop needs its own declaration, since the shared variable at the top of create goes away.

As for callers, SimpleMessage hands its content and a key to RequestPayload.create and takes the payload back, and that signature does not move. What it can notice is that some requests which used to fail or come back scrambled now decode properly. A peer still running the signed decoder will keep misreading fields over 127 bytes until it is updated too, but it is no worse off than now, because the bytes sent to it are the same. Code that encodes more than 255 of anything will now see an exception at that point, which probably deserves a mention to whoever builds requests.

A test should pin the boundaries by round trip: each of the four text fields at 127, 128 and 255 bytes, with the neighbouring fields set so that a slip out of step shows up, and the same three counts for non-empty parameters. At 256 each field and the count should raise IllegalArgumentException from getBytes. I would also compare the encoded bytes of one short request with a fixed array, to hold the layout still, and include one session id in multi-byte characters, whose character count is under 127 while its byte count is over.

@@ -3,7 +3,8 @@
  * bytes, then length-prefixed session id, device id and secret key, then a count byte and that
  * many parameters, each a four-byte big-endian length followed by its bytes. create parses this
  * layout with the caller's charset and getBytes builds it. The service name splits on dots into
- * class and method names.
+ * class and method names. The length bytes and the count byte are unsigned, so the name, the ids,
+ * the key and the number of parameters can each go up to 255.
  */
 package com.alibaba.wsf.common;
 
@@ -16,6 +17,12 @@
 
 public class RequestPayload implements IPayload {
 
+	/**
+	 * The largest length or count that fits the single unsigned byte the layout gives it. It also
+	 * serves as the mask that undoes Java's sign extension when such a byte is read.
+	 */
+	private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
 	private final String serviceName;
 	private String sessionId;
 	private String deviceId;
@@ -33,36 +40,16 @@
 	public static RequestPayload create(byte[] bytes, String charset) {
 		try {
 			ByteBuffer buffer = ByteBuffer.wrap(bytes);
-			// The service name has no absent case, so its length byte is used as is.
-			byte[] temp = new byte[buffer.get()];
-			buffer = buffer.get(temp);
-			String serviceName = new String(temp, charset);
-			String sessionId = null;
-			byte length = buffer.get();
-			if (length > 0) {
-				temp = new byte[length];
-				buffer = buffer.get(temp);
-				sessionId = new String(temp, charset);
-			}
-			length = buffer.get();
-			String deviceId = null;
-			if (length > 0) {
-				temp = new byte[length];
-				buffer = buffer.get(temp);
-				deviceId = new String(temp, charset);
-			}
-			String secretKey = null;
-			length = buffer.get();
-			if (length > 0) {
-				temp = new byte[length];
-				buffer = buffer.get(temp);
-				secretKey = new String(temp, charset);
-			}
+			// The service name has no absent case, so a zero length gives an empty name.
+			String serviceName = new String(readShortBytes(buffer), charset);
+			String sessionId = readOptionalText(buffer, charset);
+			String deviceId = readOptionalText(buffer, charset);
+			String secretKey = readOptionalText(buffer, charset);
 			List<byte[]> params = null;
-			length = buffer.get();
-			if (length > 0) {
+			int count = buffer.get() & MAX_UNSIGNED_BYTE;
+			if (count > 0) {
 				params = new ArrayList<byte[]>();
-				for (int i = 0; i < length; i++) {
+				for (int i = 0; i < count; i++) {
 					// The declared size is checked against the bytes left, so a corrupt length
 					// fails with BufferUnderflowException before any allocation.
 					int size = buffer.getInt();
@@ -73,7 +60,7 @@
 					// count byte says.
 					if (size == 0)
 						continue;
-					temp = new byte[size];
+					byte[] temp = new byte[size];
 					buffer.get(temp);
 					params.add(temp);
 				}
@@ -119,28 +106,12 @@
 				}
 			}
 			ByteBuffer buffer = ByteBuffer.allocate(size);
-			buffer.put((byte) bytes.length);
-			buffer.put(bytes);
-			if (sessionIdBytes != null) {
-				buffer.put((byte) sessionIdBytes.length);
-				buffer.put(sessionIdBytes);
-			} else {
-				buffer.put((byte) 0);
-			}
-			if (deviceIdBytes != null) {
-				buffer.put((byte) deviceIdBytes.length);
-				buffer.put(deviceIdBytes);
-			} else {
-				buffer.put((byte) 0);
-			}
-			if (secretKeyBytes != null) {
-				buffer.put((byte) secretKeyBytes.length);
-				buffer.put(secretKeyBytes);
-			} else {
-				buffer.put((byte) 0);
-			}
-			// The parameter count is a single byte, matching what create reads.
-			buffer.put((byte) params.size());
+			putShortBytes(buffer, bytes, "service name");
+			putShortBytes(buffer, sessionIdBytes, "session id");
+			putShortBytes(buffer, deviceIdBytes, "device id");
+			putShortBytes(buffer, secretKeyBytes, "secret key");
+			// The parameter count is a single unsigned byte, matching what create reads.
+			putUnsignedByte(buffer, params.size(), "parameter count");
 			for (byte[] param : params) {
 				if (param == null) {
 					buffer.putInt(0);
@@ -153,6 +124,43 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	private static byte[] readShortBytes(ByteBuffer buffer) {
+		byte[] bytes = new byte[buffer.get() & MAX_UNSIGNED_BYTE];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * A zero length stands for an absent value and is returned as null.
+	 */
+	private static String readOptionalText(ByteBuffer buffer, String charset)
+			throws UnsupportedEncodingException {
+		byte[] bytes = readShortBytes(buffer);
+		return bytes.length == 0 ? null : new String(bytes, charset);
+	}
+
+	/**
+	 * Writes a length byte and the bytes after it. Null is written as a zero length.
+	 */
+	private static void putShortBytes(ByteBuffer buffer, byte[] bytes,
+			String field) {
+		if (bytes == null) {
+			buffer.put((byte) 0);
+			return;
+		}
+		putUnsignedByte(buffer, bytes.length, field + " length");
+		buffer.put(bytes);
+	}
+
+	private static void putUnsignedByte(ByteBuffer buffer, int value,
+			String what) {
+		if (value > MAX_UNSIGNED_BYTE) {
+			throw new IllegalArgumentException(what + " " + value
+					+ " exceeds " + MAX_UNSIGNED_BYTE);
+		}
+		buffer.put((byte) value);
 	}
 
 	public String getClassName() {
